The frozen-frame filter shows the wrong output around its edges. Before any item has been added or removed it draws its offscreen texture even though nothing has been captured into it. A draw that arrives before the output size is known fails. A size change throws the captured frame away and never captures it again, while the stored faces still describe the old frame. setEnabled is accepted but does nothing. The live input should show until a frame exists, a resize should capture a fresh frame and fresh faces, and disabling should pass the live input through.

The filter keeps one frame in the framebuffer held by `FrameBufferHelper`. `onItemAdded` and `onItemRemoved` set `needsUpdate` and `awaitingFrames`. The next `onDraw` renders the incoming texture into the helper's temporary framebuffer. Every draw, whether or not a capture just happened, ends with `super.onDraw(morphFilter.getTexture(), ...)`. `setFaces` stores only the first face array after such an event, so `frameContent` is meant to belong to the captured frame.

The first weakness is the time before any item event. `needsUpdate` starts false after `onInit`, so the capture branch is skipped. The final draw still uses the helper's texture, and that texture has never been rendered into. The output shows an empty texture rather than the camera frame until the first add or remove. That cannot be intended: the filter only has something to show once a frame has been captured.

The second weakness is the guard at the top of `onDraw`. When `morphFilter` is null it calls `onInit()`. That runs `super.onInit()` again and resets `needsUpdate` and `awaitingFrames` to false, which silently drops a pending capture. It does not create a helper, because the helper only comes from `onOutputSizeChanged`. `morphFilter.getTexture()` then dereferences null. So the guard both discards state and fails anyway. The header comment acknowledges this only as an ordering requirement.

The third weakness is the resize path. When the width or height changes, `onOutputSizeChanged` releases the helper and builds a new one at the new size. The cached frame lived in the released helper, yet neither `needsUpdate` nor `awaitingFrames` is touched. Take 720 by 1280, an item added, and one draw that captures. Then `onOutputSizeChanged(1080, 1920)` arrives. Today the next draw finds `needsUpdate` false and draws the fresh helper's texture, which holds no captured frame. `getFrameContent` still returns the faces found on the 720 by 1280 frame. Both the picture and the faces are now wrong, and they stay wrong until the next item event.

The fourth gap is `setEnabled`, whose body is empty. The manager picks this class out with an instanceof check, so a caller that turns it off probably expects the effect to stop. Today the frozen image stays on screen.

The root of the first three problems is that the filter cannot tell whether the helper's texture actually holds a frame. I want an explicit `hasFrame` flag. It becomes true right after a capture. It is false after `onInit` and after `onDestroy`, which releases the helper. On a resize it is cleared together with the cached texture. With that flag the final draw can pick its source: the helper's texture when a frame exists, and `textureId` otherwise. I also add an `enabled` field that defaults to true, so a filter that nobody disables behaves as before once a frame has been captured.

For the missing helper, I prefer to stop calling `onInit` from `onDraw` entirely. A missing helper means there is nowhere to capture into yet. The sensible output is the live input, and it should return early without touching `needsUpdate`. A capture requested before the size was known then still happens on the first draw after the helper exists. A null check that threw would also stop the failure, but it would leave the screen broken for a state that is legitimate during setup. Creating the helper lazily inside `onDraw` is not possible either, because `onDraw` does not know the size. The same early return serves the disabled case: draw `textureId`, keep `needsUpdate`, `awaitingFrames` and the cached frame as they are, and let them take effect once `setEnabled(true)` comes back.

For the resize, the branch that releases the helper now checks `hasFrame`. If a frame was showing, it clears `hasFrame` and `frameContent` and sets `needsUpdate` and `awaitingFrames`. In the example above, the first draw at 1080 by 1920 then captures the current input into the new helper and shows it, and the next `setFaces` call stores faces that match this frame. I clear `frameContent` instead of keeping the old array. The header promises that the faces stay tied to the captured frame, and `onItemRemoved` already uses null to mean no faces for the current frame yet.

If no frame was showing when the size changes, for example a capture is still pending or no event has happened, nothing needs to change. A pending `needsUpdate` simply captures into the new helper. An unchanged size keeps the helper and the cached frame, and the condition around the release shows that this stays the same.

The faces need one more rule. While the filter is disabled, a pending capture waits. If `setFaces` accepted an array during that time, it would describe a live frame that is never captured. So `setFaces` now stores only when `awaitingFrames` is set and the filter is enabled. The first array after re-enabling then pairs with the frame captured on the first enabled draw. `onItemAdded`, `onItemRemoved` and their flags stay unchanged.

Callers will notice several differences. Before the first capture the output is the live input instead of an empty texture. A draw before `onOutputSizeChanged` shows the input instead of failing. After a resize that drops a captured frame, `getFrameContent` returns null until the next `setFaces`. `setEnabled(false)` now shows the live input and pauses face capture. Apart from adding the `hasFrame` update, the capture sequence in `onDraw` keeps its order: `saveScreenState`, `bindTempFbo`, the draw, then `bindScreenFbo(false)`. The header comment, which says the helper must exist before the first draw and that every draw outputs the helper's texture, has to be rewritten to describe the new rules.

For edge cases, I consider an item added followed by `setEnabled(false)` before any draw. The capture stays pending and no faces are stored. After `setEnabled(true)` the next draw captures, and the next `setFaces` stores. For `onDestroy` followed by a fresh init, `onDestroy` clears `hasFrame` alongside the release, and `onInit` also resets it, so a rebuilt filter starts out showing live input.

A test should pin down four things. First, a draw with no helper renders `textureId` and leaves a pending `needsUpdate` intact. Second, a draw before any event renders `textureId`. Third, a resize after a capture leaves `getFrameContent` null, captures again on the next draw, and accepts exactly one new face array. Fourth, while disabled, draws pass the input through and `setFaces` stores nothing.

@@ -2,10 +2,13 @@
  * Caches one rendered frame in an offscreen framebuffer and shows that cached frame on every draw,
  * refreshing it only after an item is added or removed. onItemAdded and onItemRemoved set
  * needsUpdate and awaitingFrames. The next onDraw renders the incoming texture into the helper's
- * temporary framebuffer, and every draw then outputs the helper's texture. setFaces keeps only the
- * first face array that arrives after such an event, so frameContent stays tied to the captured
- * frame. The helper is created in onOutputSizeChanged, so that call has to come before the first
- * onDraw.
+ * temporary framebuffer, and from then on every draw outputs the helper's texture. Until a frame
+ * has been captured, and while the filter is disabled through setEnabled, the incoming texture is
+ * drawn unchanged instead. setFaces keeps only the first face array that arrives after such an
+ * event while the filter is enabled, so frameContent stays tied to the captured frame. The helper
+ * is created in onOutputSizeChanged; draws that come before it pass the input through and keep any
+ * pending capture for later. A size change rebuilds the helper, which loses the cached frame, so
+ * the frame and its faces are captured again on the next draw.
  */
 package app.core;
 
@@ -45,12 +48,17 @@
     private boolean awaitingFrames;
     private FaceDetectResult[] frameContent;
     private boolean needsUpdate;
+    // True once the helper's texture holds a captured frame; until then the input is drawn as is.
+    private boolean hasFrame;
+    // When false the filter passes the input through and captures nothing.
+    private boolean enabled = true;
 
     @Override
     public void onInit() {
         super.onInit();
         needsUpdate = false;
         awaitingFrames = false;
+        hasFrame = false;
     }
 
     @Override
@@ -61,6 +69,14 @@
         if ((this.width != width || this.height != height) && morphFilter != null) {
             morphFilter.release();
             morphFilter = null;
+            // The released helper took the cached frame with it. If a frame was showing, capture
+            // a new one at the new size together with a fresh face array.
+            if (hasFrame) {
+                hasFrame = false;
+                frameContent = null;
+                needsUpdate = true;
+                awaitingFrames = true;
+            }
         }
         // Reached on the first size call, or right after the release above.
         if (morphFilter == null) {
@@ -72,8 +88,11 @@
 
     @Override
     public void onDraw(int textureId, final FloatBuffer vertexBuffer, final FloatBuffer textureBuffer) {
-        if (morphFilter == null) {
-            onInit();
+        // Without a helper there is nowhere to capture into, and while disabled nothing is frozen;
+        // both cases draw the live input and leave any pending capture for a later draw.
+        if (morphFilter == null || !enabled) {
+            super.onDraw(textureId, vertexBuffer, textureBuffer);
+            return;
         }
         // Renders the input into the helper's temporary framebuffer. The draw is bracketed by
         // saveScreenState and bindScreenFbo so that the final draw below goes to the screen state
@@ -84,10 +103,14 @@
             super.onDraw(textureId, vertexBuffer, textureBuffer);
             morphFilter.bindScreenFbo(false);
             needsUpdate = false;
+            hasFrame = true;
         }
-        // Draws the cached texture rather than textureId, so the output stays frozen on the
-        // captured frame until the next add or remove, even as new input frames arrive.
-        super.onDraw(morphFilter.getTexture(), vertexBuffer, textureBuffer);
+        // Once a frame is captured, draws the cached texture rather than textureId, so the output
+        // stays frozen on the captured frame until the next add or remove, even as new input
+        // frames arrive. Before the first capture the helper's texture is empty, so the live
+        // input is shown instead.
+        int texture = hasFrame ? morphFilter.getTexture() : textureId;
+        super.onDraw(texture, vertexBuffer, textureBuffer);
     }
 
     @Override
@@ -97,6 +120,7 @@
             morphFilter.release();
             morphFilter = null;
         }
+        hasFrame = false;
     }
 
     @Override
@@ -120,8 +144,9 @@
     @Override
     public void setFaces(FaceDetectResult[] faceList) {
         // Only the first face array after an add or remove is stored; later calls are ignored
-        // until awaitingFrames is set again.
-        if (awaitingFrames) {
+        // until awaitingFrames is set again. While disabled the capture is still pending, so
+        // faces are not taken yet to keep them matched with the frame captured later.
+        if (awaitingFrames && enabled) {
             frameContent = faceList;
             awaitingFrames = false;
         }
@@ -141,6 +166,8 @@
     }
 
     public void setEnabled(boolean enabled) {
-
+        // Disabling shows the live input; the cached frame and any pending capture are kept and
+        // take effect again once the filter is enabled.
+        this.enabled = enabled;
     }
 }
